Retrying after timeslots fail to load leaves a newly picked day with no slot preselected, although a first successful load preselects one. A retry should behave like the load that failed, for store and non-store appointments, so the user does not end up without a selection.

Both fetches receive `newDaySelected` and hand it to `updateList` on success, but their error branches drop it and call `showAppointmentBlockGenericDialog()` with no argument. The dialog's first action then always runs `decideAppointmentBlocksType(false)`. The KDoc above the function describes this as retrying without preselecting. That suits a failed refetch after the user has chosen a time, but not a failed load for a day that was just picked, where no slot has been chosen yet.

Take a load that starts with `newDaySelected = true` and fails. At present the retry runs with `false`, so even when slots a, b and c come back, slot a is not preselected. Confirming from there probably relies on a block being selected, so the missing selection can be more than cosmetic. With the flag carried through, the same retry runs with `true` and slot a is preselected. A load that starts with `false` and fails is still retried with `false`, exactly as today.

I pass the flag to `showAppointmentBlockGenericDialog` as a parameter and let the retry lambda capture it. Hard-coding `true` in the lambda would be shorter, but it would replace a time the user has already chosen with the first slot. Deriving the flag from whether a block is currently selected would probably give the same answer, but it would be a guess about a fact that each error branch already holds. Because the retried fetch gets the same value again, a second failure followed by another retry also keeps the original intent.

The function is private, so only its two error branches have to follow, and the help desk action stays as it is. The KDoc has to change too, since it promises a retry without preselection. A test should make the first fetch fail and the second succeed, invoke the first dialog action, and check that the first slot is selected. A companion test should fail the refetch after a time is chosen and check that the chosen time survives the retry. Both should cover store and non-store appointments.

@@ -250,7 +250,7 @@
                 }
                 is NetworkCallExecutor.Error -> {
                     _state.update { it.copy(loading = false) }
-                    showAppointmentBlockGenericDialog()
+                    showAppointmentBlockGenericDialog(newDaySelected)
                 }
             }
         }
@@ -294,21 +294,23 @@
                 }
                 is NetworkCallExecutor.Error -> {
                     _state.update { it.copy(loading = false) }
-                    showAppointmentBlockGenericDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * The first modal action retries the fetch for the current source without preselecting; the
-     * second routes the user to the help desk.
-     */
-    private fun showAppointmentBlockGenericDialog() {
+                    showAppointmentBlockGenericDialog(newDaySelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first modal action retries the failed fetch for the current source with the same
+     * newDaySelected value. A retry after picking a day therefore still preselects the first slot,
+     * and a retry after picking a time keeps that time. The second routes the user to the help
+     * desk.
+     */
+    private fun showAppointmentBlockGenericDialog(newDaySelected: Boolean) {
         showDialog(
             type = RescheduleAppointmentTimePickerDialogType.GetAppointmentBlockGeneric(
                 actions = DialogActionImpl(
-                    onActionModal1 = { decideAppointmentBlocksType(false) },
+                    onActionModal1 = { decideAppointmentBlocksType(newDaySelected) },
                     onActionModal2 = { onCallHelpDeskClicked() }
                 )
             )
